Calling from the salesman sub-dashboard's call dialog stalls when the app does not yet hold the phone permission. The tap only raises the system prompt. If the user allows it, nothing is dialled and they have to tap the row again; if they refuse, the row does nothing useful at all. Please make the call go ahead as soon as the permission is granted, and open the number in the phone's dialer when it is refused. A device with no dialer should show a short message rather than crash. Calls with permission already granted should behave as today.

With a number stored, the tap handler in the call dialog has three outcomes. On API 23 and later with CALL_PHONE granted, it builds an ACTION_CALL intent for ClassGlobal.phone_call and starts it. On older versions it does exactly the same in the else branch. On API 23 and later without the permission, it writes a log line, calls ActivityCompat.requestPermissions with request code 1, and stops there.

That third path is where the need comes from. The existing comment says so openly: the branch does not place the call, and the user taps the row again once permission is granted. The user has already said they want to call, then answers a system prompt, and the app ignores the answer. Refusal is worse, because every later tap lands in the same branch. Once Android stops showing the prompt after repeated refusals, the row looks dead.

The platform already reports the answer through onRequestPermissionsResult on the Activity, and the request is made with ActSalesmanSubDashboard.this, so the answer comes back to this very screen. Overriding that method is the natural place to carry on. The literal 1 now has to match in two places, so I give it a name, REQUEST_CALL_PHONE, and keep its value.

For a refusal I choose ACTION_DIAL over a toast asking the user to change their mind. It opens the dialer with the number filled in and needs no permission, so the user still gets to call while their decision about CALL_PHONE is respected. I consider switching every tap to ACTION_DIAL and dropping the permission altogether, which would be simpler. But it would cost an extra press for everyone who has already granted the permission, and their call should start directly as it does now.

Take a stored number of "12345" on an API 30 device with no permission. Under the present lines the tap raises the prompt; choosing Allow leaves the dialog sitting there, and only a second tap starts ACTION_CALL with tel:12345. Under the new lines Allow delivers PERMISSION_GRANTED with request code 1, and the same ACTION_CALL intent starts at once. Choosing Deny does nothing today; with the change it starts ACTION_DIAL with tel:12345. If the system refuses without showing a prompt, the callback still arrives with a denied result, so the tap leads to the dialer then as well.

The result arrays can be empty. Android does this when the permission interaction is interrupted, and also when a second request is made while one is pending. That is neither a yes nor a no, so I return without doing anything and the user can tap again. Checking the length first also keeps the read of grantResults[0] safe. A request code other than REQUEST_CALL_PHONE is ignored in the same condition, after the superclass has had its turn.

The number needs a fresh look in the callback too. ClassGlobal.phone_call is static, and the process can be killed while the prompt is on top; the recreated screen may then receive the answer before anything has set the number again. Concatenating null would produce tel:null, so the callback stops quietly when the value is null or empty. The tap itself probably filters out an empty number already, but that check happens before the prompt and cannot cover this gap.

Opening the dialer introduces one new way to fail: a tablet may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Refusing a permission must not become a crash, so openDialer catches that exception and shows a toast. I prefer catching over asking the package manager first, because package visibility rules on newer Android versions can hide a dialer that does exist. I leave the ACTION_CALL path without such a catch, since its behaviour is not in question here.

With a third place about to need the ACTION_CALL intent, I move those three statements into placeCall and use it from both existing branches as well as from the callback. The intent is the same, so a user with the permission, or on a version before API 23, sees no difference. The comment in the asking branch becomes false and has to describe the new flow, and the header summary of the class should mention the dialer. The dialog itself is left alone: it stays open behind the call or the dialer, and its OK button is unaffected.

A test should drive onRequestPermissionsResult directly with "12345" stored and check the started intent: ACTION_CALL for a granted result, ACTION_DIAL for a denied one, both with tel:12345. It should also pin that empty arrays, a different request code, and a null number start nothing. One more case worth having is a denied result on a device without a dialer, which should end in the toast. For the tap, it is enough to confirm that a granted permission still starts ACTION_CALL immediately and raises no prompt.

@@ -3,7 +3,8 @@
  * tapped. onCreate reads the saved login details and a redirection value from the "preferences"
  * store, and that value picks which group of rows is visible. Taps on most rows go through the one
  * shared onClick, which branches on the view id. The screen also shows a dialog for calling the
- * number in ClassGlobal.phone_call. Logout posts to the server and, on success, clears the
+ * number in ClassGlobal.phone_call; when the call permission is refused, the number opens in the
+ * phone's dialer instead. Logout posts to the server and, on success, clears the
  * preferences and the local tbl_order table before returning to login. Back and Home both lead to
  * the main dashboard.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +88,10 @@
 	 */
 	String str_redirection;
 	ImageView iv_call;
+	/**
+	 * Request code for the CALL_PHONE permission, matched again in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
 	private TableRow tr_salesman_place_order, tr_order_tracking,tr_outstanding_report,
 			tr_non_moving_report,tr_salesman_monthly_target,tr_salesman_incentive_slab;
 	/**
@@ -218,24 +224,17 @@
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 							if (checkSelfPermission(Manifest.permission.CALL_PHONE)
 									== PackageManager.PERMISSION_GRANTED) {
-
-								Intent intent = new Intent(Intent.ACTION_CALL);
-								intent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
-								startActivity(intent);
-
+								placeCall();
 							} else {
 								Log.v("TAG", "Permission is revoked");
-								// This branch only asks for the permission with request code 1 and
-								// does not place the call. The user taps the row again once
-								// permission is granted.
-								ActivityCompat.requestPermissions(ActSalesmanSubDashboard.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+								// This branch only asks for the permission. The user's answer
+								// arrives in onRequestPermissionsResult, which places the call or
+								// opens the dialer.
+								ActivityCompat.requestPermissions(ActSalesmanSubDashboard.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 							}
 						}
 						else{
-
-							Intent intent = new Intent(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
-							startActivity(intent);
+							placeCall();
 						}
 					}
 				});
@@ -574,6 +573,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Continues the call that was waiting for the CALL_PHONE permission: a granted request places
+	 * the call, a refused one opens the dialer with the number filled in.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean the prompt was interrupted, which is neither a yes nor a no.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) return;
+		// The static number may be gone if the process was restarted behind the prompt.
+		if (ClassGlobal.phone_call == null || ClassGlobal.phone_call.equals("")) return;
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			openDialer();
+		}
+	}
+
+	private void placeCall() {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
+		startActivity(intent);
+	}
+
+	private void openDialer() {
+		// ACTION_DIAL needs no permission, because the user starts the call in the dialer.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ActSalesmanSubDashboard.this, "No Calling App Found.!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void dialogOnBackPress() {
 		// Each call starts a new main-dashboard Activity and then finishes this one.
 		startActivity(new Intent(ActSalesmanSubDashboard.this,ActSalesmanMainDashboard.class));
